The zone's one-minute and ten-second warnings only post a chat line, which is easy to miss in the middle of a fight. The shrink itself already plays a sound. The two warnings should also be audible, each with a cue that can be told apart from the other.

`warn` posts `chat.zone-minute` once the time until `schedule.startMs()` drops to 60,000 ms or less while staying above 10,000. It posts `chat.zone-soon` once that time is 10,000 ms or less and still above zero. Both warnings only call `session.broadcast`. The shrink branch in `tick` also loops over `session.world().getPlayers()` and plays `block.beacon.deactivate` at 0.8 volume and 0.8 pitch. So the most disruptive moment already has an audio cue, but the two warnings before it have none. The warnings are meant to give players time to react, so they need a cue too.

I want the warnings to reach the same players the shrink sound reaches. To avoid a third copy of the player loop, I move it into one private helper that takes the sound name, volume and pitch. The shrink branch calls the helper with its current values, so nothing changes there. Each warning branch calls the helper right after its broadcast, inside the branch that sets its flag. Because of that, the sound plays exactly as often as the chat line: once per match. The else-if still allows only one warning per tick. I use `block.note_block.pling` for both warnings. The minute warning plays at pitch 1.0 and the soon warning at pitch 1.5, so the later, more urgent one sounds higher. I rejected a new sound setting in the match settings, because the existing shrink sound is hard-coded here and the file's style follows that.

With a zone start of 120,000 ms, a tick at t = 60,000 gives until = 60,000. Today that only posts the minute chat line. With the change, every player in the match world also hears the pling at pitch 1.0. At t = 110,000, until = 10,000, and the soon line now comes with a pling at pitch 1.5. If the first tick already falls inside the last ten seconds, only the soon warning and its sound occur, as before. When the zone is frozen, `tick` returns before `warn`, so no warning sound plays after `freeze` or `close`.

A test should check four things: each warning sound plays once, it plays only alongside its chat line, the shrink still plays `block.beacon.deactivate` at 0.8/0.8, and a frozen zone plays nothing.

@@ -69,9 +69,7 @@
         session.world().getWorldBorder().setSize(seg.toRadius() * 2.0, seconds);
         session.broadcast(session.deps().msg().chat("chat.zone-shrinking",
             Msg.num("radius", (int) seg.toRadius()), Msg.num("seconds", seconds)));
-        for (Player p : session.world().getPlayers()) {
-          p.playSound(p.getLocation(), "block.beacon.deactivate", 0.8f, 0.8f);
-        }
+        playToAll("block.beacon.deactivate", 0.8f, 0.8f);
       }
     }
 
@@ -103,9 +101,19 @@
     if (!warnedMinute && until <= 60_000 && until > 10_000) {
       warnedMinute = true;
       session.broadcast(session.deps().msg().chat("chat.zone-minute"));
+      playToAll("block.note_block.pling", 0.8f, 1.0f);
     } else if (!warnedSoon && until <= 10_000 && until > 0) {
       warnedSoon = true;
       session.broadcast(session.deps().msg().chat("chat.zone-soon"));
+      // A higher pitch marks the last warning before the zone starts.
+      playToAll("block.note_block.pling", 1.0f, 1.5f);
+    }
+  }
+
+  /** Plays a sound at each player in the match world, at the player's own position. */
+  private void playToAll(String sound, float volume, float pitch) {
+    for (Player p : session.world().getPlayers()) {
+      p.playSound(p.getLocation(), sound, volume, pitch);
     }
   }
 
